When the coach filter panel opens, its coach list loads in the background, but the panel says nothing about it. A slow load looks like an empty list, and when the request fails or returns nothing, the panel stays that way with no explanation and no way to try again short of reopening it.

Show that the coach list is loading, and when it cannot be loaded, say so on the panel and let the user retry in place. Only the most recent load should decide what the panel shows. Existing callers should not need to change.

The coach panel is put on screen before its data exists. showFilterCoach starts the request through getCoach, then calls initData, hands over the listener and flips. That order is sensible, because the user gets an immediate reaction to the tap. The cost is that for the whole length of the request the panel has no coach data of its own, and nothing in the flipper tells the user that something is still on its way.

The unhappy paths are worse. In getCoach, onError and onFailure do nothing beyond calling super, and onSuccess returns quietly when the response is null. So three different outcomes end with setData never being called and the panel left as initData made it. Whatever super does in those callbacks, it knows nothing of this panel, so at best it probably shows some general message. A user looking at the panel cannot tell a dead network from following no coaches, and the only retry is to open the filter again.

I want three visible situations: loading, failed and loaded. They belong in the flipper, because the flipper owns the request; CampFilterCoachView only receives the result through setData. Teaching the coach view about request states would spread one job over two classes and still leave the retry having to travel back here. The flipper already has the callbacks, the alive check and the call that starts the load, so it can do all of it with private members.

The status views cannot simply become further children of the flipper. A ViewFlipper displays one child at a time, so a spinner added that way would replace the coach panel instead of sitting on top of it, and any extra child placed early would disturb the order that showFilterByIndex depends on. I therefore wrap the coach panel in a plain FrameLayout together with a ProgressBar and a TextView, and add that container where the panel was added before. The container is child 0 and the default panel is still child 1, so the mapping from index to position holds. The comment on the constructor has to say container now.

The container gets the same MATCH_PARENT parameters the panel had, and the panel fills the container, so its size should come out the same. The spinner and the retry text are WRAP_CONTENT in the centre and start as GONE. I choose that over a full-size cover on purpose: the panel probably has its own confirm controls, and a user should still be able to reach them while the list loads or after it fails, as is possible today. The retry text has 16 dp of padding so that it is comfortable to hit; on a screen of density 3 that is 48 pixels on each side.

One thing does change for CampFilterCoachView: its direct parent is the container and no longer the flipper. I expect it does not care, since it gets its index and listener through setters, but a quick search for getParent in that class is worth doing before this goes in.

Once a failure is something the user sees, the order of answers starts to matter. The panel can be opened twice in a row, which starts two requests, and nothing ties an answer to the opening it belongs to. Today a late failure is harmless because it does nothing. With a retry prompt, a late failure of the first request could land on a list the second has just filled. So each call to getCoach takes the next value of mCoachRequestId, and a callback acts on the panel only if its own number is still the current one. super.onError and super.onFailure are still called for every request, whatever its number.

That has a small consequence I accept: a late success from an older request is ignored as well, where today it would be written into the panel. The newer request asks the same question and its answer is at least as fresh. If the newer one then fails, the user sees the retry prompt even though an older answer did come back, which is honest about the latest attempt.

The long condition in onSuccess moves into isCurrentCoachRequest, since all the callbacks need it now. It keeps the meaning of the context test: the context must exist and, if it is an Activity, must not be finishing. I leave out the test of mCoachFilterView itself against null, because the constructor assigns it before any request can start. A null response from the current request now counts as a failed load, since the user is in the same position as after an error.

Take a plain failure as an example. Under the present lines the panel opens, onFailure calls super, and the panel remains as initData left it for as long as it is open. Under the new lines the first opening takes number 1 and the spinner is visible; onFailure finds 1 still current, hides the spinner and shows the retry text. A tap calls getCoach again, which takes number 2 and brings the spinner back. When a non-null response arrives for 2, setData runs and both status views are GONE. Now take two quick openings, where request 2 succeeds and request 1 fails afterwards: the failure compares 1 with 2, does not match, and the filled list stays clean.

The retry calls getCoach and not showFilterCoach. The panel is already displayed and has its listener, and running initData a second time might throw away something the user has set in the meantime. Reopening the panel still goes through showFilterCoach, so it behaves as a fresh start and also clears an old retry prompt, because getCoach always begins with the loading state. The comment there mentions the spinner so that it stays accurate.

Two assumptions deserve a check. onSuccess already touches views directly, so callbacks are probably delivered on the main thread, and I rely on onError and onFailure doing the same. It is also possible that super.onFailure ends up calling onError; that would be harmless, because setting the failed state twice gives the same result. The prompt text is a private constant in Chinese, matching what I take to be the language of the app. A string resource would be tidier, but it means touching files beyond this class.

For callers nothing moves. CampFilterView sets the listener and calls showFilterDefault or showFilterCoach, and those signatures stay as they are. A test should pin down that the spinner shows after showFilterCoach and disappears on success, that an error, a failure and a null response each bring up the retry text, that tapping it starts exactly one new request, that an answer to a superseded request changes nothing, and that the default panel still appears at position 1.

@@ -3,7 +3,8 @@
  * the constructor and switched by index. Callers set the confirm listener, then call
  * showFilterDefault with sort options or showFilterCoach. Each of these hands the current listener
  * to its panel and flips to it. The coach panel is shown at once while its coach list loads in the
- * background, and the list fills in when the request returns, provided the hosting screen is still
+ * background under a progress spinner. The list fills in when the latest request returns, or a
+ * retry prompt replaces the spinner when that request fails, provided the hosting screen is still
  * alive.
  */
 package com.renmera.fitness.main.course3.camp.view.popview;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.renmera.fitness.main.course3.camp.data.api.CampApi;
@@ -34,20 +39,29 @@
     public static final int INDEX_FILTER_LEFT_MENU = 99;
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_PRICE = 1;
+    private static final int COACH_STATUS_LOADED = 0;
+    private static final int COACH_STATUS_LOADING = 1;
+    private static final int COACH_STATUS_FAILED = 2;
+    private static final String COACH_RETRY_TEXT = "加载失败，点击重试";
+    private static final int COACH_RETRY_PADDING_DP = 16;
+    private ProgressBar mCoachLoadingView;
+    private TextView mCoachRetryView;
+    // Number of the latest coach request; answers to earlier ones are ignored.
+    private int mCoachRequestId;
     private CampFilterDefaultView mFilterDefaultView;
     private CampFilterCoachView mCoachFilterView;
     private FilterSureListener mClickListener;
 
     /**
-     * Child order is fixed here: the coach panel is child 0 and the default panel is child 1,
-     * which showFilterByIndex relies on.
+     * Child order is fixed here: the container holding the coach panel is child 0 and the default
+     * panel is child 1, which showFilterByIndex relies on.
      */
     public CampPopFilterViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mCoachFilterView = new CampFilterCoachView(context);
         mCoachFilterView.setIndex(INDEX_FILTER_COACH);
-        addView(mCoachFilterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(createCoachContainer(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFilterDefaultView = new CampFilterDefaultView(context);
         mFilterDefaultView.setIndex(INDEX_FILTER_DEFAULT);
         addView(mFilterDefaultView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,7 +86,8 @@
 
 
     public void showFilterCoach() {
-        // This only starts the request; initData and the flip run before any coach data arrives.
+        // This only starts the request and shows the spinner; initData and the flip run before any
+        // coach data arrives.
         getCoach();
         mCoachFilterView.initData();
         mCoachFilterView.setClickListener(mClickListener);
@@ -80,30 +95,76 @@
     }
 
 
+    /**
+     * Puts the spinner and the retry prompt on top of the coach panel. Both are small and centred,
+     * so the rest of the panel stays usable while one of them is visible.
+     */
+    private FrameLayout createCoachContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mCoachFilterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mCoachLoadingView = new ProgressBar(context);
+        mCoachLoadingView.setVisibility(GONE);
+        container.addView(mCoachLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (COACH_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCoachRetryView = new TextView(context);
+        mCoachRetryView.setText(COACH_RETRY_TEXT);
+        mCoachRetryView.setPadding(padding, padding, padding, padding);
+        mCoachRetryView.setVisibility(GONE);
+        mCoachRetryView.setOnClickListener(v -> getCoach());
+        container.addView(mCoachRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showCoachStatus(int status) {
+        mCoachLoadingView.setVisibility(status == COACH_STATUS_LOADING ? VISIBLE : GONE);
+        mCoachRetryView.setVisibility(status == COACH_STATUS_FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while no later request has started, the panel's context exists and, when that context
+     * is an Activity, the Activity is not finishing.
+     */
+    private boolean isCurrentCoachRequest(int requestId) {
+        Context context = mCoachFilterView.getContext();
+        return requestId == mCoachRequestId && context != null
+                && (!(context instanceof Activity) || !((Activity) context).isFinishing());
+    }
+
+    private void onCoachFailed(int requestId) {
+        if (isCurrentCoachRequest(requestId)) {
+            showCoachStatus(COACH_STATUS_FAILED);
+        }
+    }
+
     private void getCoach() {
+        final int requestId = ++mCoachRequestId;
+        showCoachStatus(COACH_STATUS_LOADING);
         CampApi.getFollowCoach(new ApiCallback<CampCoachGroup>() {
             @Override
             public void onSuccess(CampCoachGroup response) {
-                // Data is applied only while the panel and its context exist and, when that
-                // context is an Activity, the Activity is not finishing. A null response is
-                // dropped without touching the panel.
-                if ((mCoachFilterView != null) && (mCoachFilterView.getContext() != null) && (!(mCoachFilterView.getContext() instanceof Activity) || !((Activity) mCoachFilterView.getContext()).isFinishing())) {
-
-                    if (response == null) {
-                        return;
-                    }
+                // A null response leaves nothing to show, so it counts as a failed load.
+                if (response == null) {
+                    onCoachFailed(requestId);
+                    return;
+                }
+                if (isCurrentCoachRequest(requestId)) {
                     mCoachFilterView.setData(response);
+                    showCoachStatus(COACH_STATUS_LOADED);
                 }
             }
 
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
+                onCoachFailed(requestId);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                onCoachFailed(requestId);
             }
         });
     }
